Paging in the two-column item grid only works in the easy case. Pulling to refresh shows an indicator for a second and then changes nothing. Once every row is shown, the list still accepts load-more gestures and reports success with no new items. A list with fewer than six rows crashes the screen on opening, and recreating the activity, for example by rotating, drops the user back to the first six items. Refresh should return to the first page, the end should be signalled, short or empty lists should open, and loaded pages should survive recreation.

The screen has a single piece of paging state, currentPage, and it means less than it seems to. It starts at 0, goes up by one on every load-more gesture, and is never compared with anything. Nothing resets it, nothing saves it, and nothing checks whether the page it names exists. The four faults in the request all come from that, so I treat them as one job: give the page index a firm meaning and let every entry point go through it.

The crash on a short list is the most serious. getItems parses the file and then copies indices 0 through 5 with a fixed loop. With four parsed rows, i reaches 4, allItemsList[4] does not exist, and an IndexOutOfBoundsException leaves onCreate. An empty list fails the same way on i equal to 0, and that is probably what an unreadable asset leads to as well. getNextPageItems, right below it, already clamps its end with minOf, so page 0 is the only page that cannot be short. There is no reason for two slicing rules.

The end of the list fails quietly instead. Take 15 rows. Opening shows indices 0 to 5, the first load-more appends 6 to 11, and the second appends 12 to 14. A third gesture asks for page 3, where startIndex is 18 and endIndex is 15, so the slice is empty. The code still notifies the adapter of a full data change and calls finishLoadMore(true). The user sees a load that claims to succeed, can repeat it without limit, and each attempt pushes currentPage further past the data.

Refresh is a timer and nothing more. refreshData sets isLoading, waits 1000 milliseconds, clears the flag and closes the indicator. The question is what a refresh ought to mean here, since the rows come from a bundled asset that cannot change while the app is installed. Parsing the file again on every pull would do main-thread work to obtain the same rows. What a user can reasonably expect is to start over at the first page, so that is what I make it do. The one case where a second read is worthwhile is when the first produced no rows, and then a pull becomes a natural retry.

Recreation loses pages because the activity is built anew with currentPage at 0 and only the first page is added. After two load-mores on the 15-row list, a rotation shrinks 15 items to 6. Saving the rows themselves in the instance state would be heavier and would duplicate data that can be parsed again. The page index is enough, because the same asset sliced the same way gives the same items. The RecyclerView probably restores its own scroll position too, but that only helps if the rows it points at are present when it is laid out, so the pages have to be refilled before the adapter is attached.

The centre of the solution is one function that refills itemsList with pages 0 through a given last page. Opening fresh asks for page 0, restoring asks for the saved index, and refresh asks for page 0 again. It reads the asset only when allItemsList is empty, which covers both the first opening and the retry. It then clears itemsList, sets currentPage to 0, adds that page, and continues while the target is not reached and rows remain. A saved index that is too large for the data therefore stops at the last real page rather than leaving the counter beyond it.

Whether more pages exist is decided by comparing itemsList.size with allItemsList.size. I prefer that to arithmetic on the page number, because it stays right for a list that is an exact multiple of six. With 12 rows, page 1 brings the shown count to 12, 12 is not less than 12, and the end is known at once instead of after one more empty load. For an empty list the comparison is 0 against 0, so there is nothing more to load.

Slicing becomes a drop followed by a take on allItemsList. Both clamp by themselves, so page 0 of four rows yields four items, page 2 of 15 rows yields three, and page 3 yields none, with no index that can run over. The page size is written as a bare number in two places now, once as the 0..5 range and once as a multiplier and offset, so I give it a single name.

To tell the user about the end I use what SmartRefreshLayout offers, namely finishLoadMoreWithNoMoreData for a load, finishRefreshWithNoMoreData for a refresh, and setNoMoreData for the state on opening. A toast or a footer row of our own would be more code and would have to be kept out of the click positions. The opening case matters because a list of six rows or fewer is complete from the start, and so is a restored list that had already reached its end. A refresh that finds more pages closes with the ordinary finishRefresh(true), which should also lift the end state, and that is worth confirming on a device.

The timing of the page index needs care. At present the listener increments currentPage at the moment of the gesture, while the append happens in a posted callback. If a refresh reset the index between those two steps, the posted work would carry a page number that no longer fits the list. I move the increment into the callback, next to the append, and drop the parameter. Everything runs on the main looper, so each callback sees a consistent pair of index and list whatever order they arrive in.

Refresh also introduces something new: itemsList can now become shorter. A tap on the thirteenth item could be delivered just after the list has gone back to six, before the grid is laid out again, and itemsList[position] would then throw. The click listener currently assumes the position is within the list, which was fair while the list only grew. Using getOrNull and returning when the row is gone makes such a late tap harmless, and every valid position behaves as it does now.

I leave the rest of the behaviour alone. The one-second refresh delay and the zero-delay post for load-more stay, isLoading is set and cleared as before, and the full notifyDataSetChanged remains, though it is now called only when a page was really appended or the list restarted. A narrower inserted-range notification would suit load-more, but it is a separate improvement and not needed for correctness. The opening comment says refresh does nothing, so it has to be rewritten along with the note on how allItemsList is filled.

For other code, the activity class keeps its name and its public list. PagesTest pairs R.id.image2 with FishImage2PageActivity::class.java, and that reference is untouched. An opening without saved state still shows the first six rows whenever at least six exist, so an ordinary launch looks the same as today.

Tests should pin the boundaries rather than the happy path. Lists of 0, 4, 6, 12 and 15 rows cover empty, short, exactly one page, exactly two pages and a partial last page. On the 15-row list I would check that two loads reach 15 items and the end state, that a refresh then leaves six items with index 0 and a following load gives 12, and that recreating the activity after two loads still shows 15. A tap with a position beyond the current list should open nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-column, pull-to-load grid of items read from the bundled asset list2.csv, and opens
  * a pop-up with an item's details when it is tapped. onCreate parses the whole CSV into
- * allItemsList, copies the first six entries into itemsList, and hands itemsList to the adapter.
- * Each load-more gesture raises currentPage and appends that page's six-item slice to itemsList.
- * Pull-to-refresh only closes its indicator and does not reload anything.
+ * allItemsList and shows it six items at a time through itemsList, which the adapter holds.
+ * Each load-more gesture appends one page until every row is shown. Pull-to-refresh goes back to
+ * the first page. The index of the last page shown survives a recreation of the activity.
  */
 package com.drabedex.master.ui
 
@@ -37,7 +37,16 @@
     private lateinit var refreshLayout: SmartRefreshLayout
 
     private var isLoading = false
+
+    /**
+     * Zero-based index of the last page in itemsList; onSaveInstanceState stores it.
+     */
     private var currentPage = 0
+
+    private companion object {
+        const val PAGE_SIZE = 6
+        const val KEY_CURRENT_PAGE = "currentPage"
+    }
 
     /**
      * The first access inflates the layout and installs it as the content view, so the first use
@@ -49,14 +58,16 @@
     } }
 
     /**
-     * Every parsed CSV row, filled once by convertToArray; pages are sliced from it six at a time.
+     * Every parsed CSV row. convertToArray fills it and runs again only while it is empty; pages
+     * are sliced from it six at a time.
      */
     private val allItemsList: MutableList<Page2Item> = ArrayList()
 
     inner class FishImage2ItemClickListener : FishImage1Adapter.OnItemClickListener {
         override fun onItemClick(position: Int) {
-            // Position comes from the adapter and is assumed to be within itemsList.
-            val item: Page2Item = itemsList[position]
+            // A refresh shortens itemsList, so a late tap can carry a position that is no longer
+            // there.
+            val item: Page2Item = itemsList.getOrNull(position) ?: return
             val popUpIntent = Intent(this@FishImage2PageActivity, FishPage1PopUpActivity::class.java)
             popUpIntent.run {
                 // FLAG_ACTIVITY_CLEAR_TOP reuses an existing pop-up instance in the task instead
@@ -108,49 +119,69 @@
         }
     }
 
-    private fun getItems(): List<Page2Item> {
-        convertToArray(this)
-        val items: MutableList<Page2Item> = ArrayList()
-        // This is page 0, indices 0 through 5. It throws if fewer than six rows were parsed.
-        for (i in 0..5) {
-            items.add(allItemsList[i])
-        }
-        return items
-    }
-
-    private fun getNextPageItems(currentPage: Int): List<Page2Item> {
-        val nextItems: MutableList<Page2Item> = ArrayList()
-        val startIndex = currentPage * 6
-        // Clamping keeps the last page short. With 15 rows, page 2 gives indices 12 to 14, and
-        // page 3 starts at 18, past the end of 15, so it returns an empty list.
-        val endIndex = minOf(startIndex + 6, allItemsList.size)
-        for (i in startIndex until endIndex) {
-            nextItems.add(allItemsList[i])
-        }
-        return nextItems
+    /**
+     * Refills itemsList with pages 0 through lastPage, stopping early when the rows run out.
+     */
+    private fun showPagesUpTo(lastPage: Int) {
+        // The asset ships with the app, so it is read again only if the last read gave no rows.
+        if (allItemsList.isEmpty()) {
+            convertToArray(this)
+        }
+        itemsList.clear()
+        currentPage = 0
+        addDataToList(getPageItems(currentPage))
+        while (currentPage < lastPage && hasMorePages()) {
+            appendNextPage()
+        }
+    }
+
+    private fun appendNextPage() {
+        currentPage++
+        addDataToList(getPageItems(currentPage))
+    }
+
+    private fun hasMorePages(): Boolean {
+        return itemsList.size < allItemsList.size
+    }
+
+    private fun getPageItems(page: Int): List<Page2Item> {
+        // Both calls clamp. With 15 rows, page 2 gives indices 12 to 14 and page 3 is empty.
+        return allItemsList.drop(page * PAGE_SIZE).take(PAGE_SIZE)
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun loadMoreData(currentPage: Int) {
+    private fun loadMoreData() {
         isLoading = true
         // A zero delay still defers the append to a later main-loop pass, after the load-more
         // callback has returned.
         Handler(Looper.getMainLooper()).postDelayed({
-            val newItems = getNextPageItems(currentPage)
-            addDataToList(newItems)
-            // The whole list is redrawn rather than only the appended range.
+            if (hasMorePages()) {
+                appendNextPage()
+                // The whole list is redrawn rather than only the appended range.
+                listView?.adapter?.notifyDataSetChanged()
+            }
+            isLoading = false
+            if (hasMorePages()) {
+                refreshLayout.finishLoadMore(true)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+        }, 0)
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshData() {
+        isLoading = true
+        // After one second the list starts over at the first page and the indicator is closed.
+        Handler(Looper.getMainLooper()).postDelayed({
+            showPagesUpTo(0)
             listView?.adapter?.notifyDataSetChanged()
             isLoading = false
-            refreshLayout.finishLoadMore(true)
-        }, 0)
-    }
-
-    private fun refreshData() {
-        isLoading = true
-        // Only the refresh indicator is closed, after one second; the items are left unchanged.
-        Handler(Looper.getMainLooper()).postDelayed({
-            isLoading = false
-            refreshLayout.finishRefresh(true)
+            if (hasMorePages()) {
+                refreshLayout.finishRefresh(true)
+            } else {
+                refreshLayout.finishRefreshWithNoMoreData()
+            }
         }, 1000)
     }
 
@@ -170,15 +201,20 @@
         listView = binding.recyclerView
         refreshLayout = binding.refreshLayout
         val adapter = FishImage1Adapter(itemsList)
-        // Data is added after the adapter is created, so the first page appears when the
-        // RecyclerView is bound just below.
-        addDataToList(getItems())
+        // Data is added after the adapter is created, so the pages appear when the RecyclerView
+        // is bound just below. A recreated activity gets back every page it had shown.
+        showPagesUpTo(savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0)
         adapter.setOnItemClickListener(FishImage2ItemClickListener())
         listView?.let { setupRecyclerView(it, adapter) }
         refreshLayout.setOnRefreshListener { refreshData() }
-        // The pre-increment means the first load-more requests page 1, because page 0 was already
-        // loaded in onCreate.
-        refreshLayout.setOnLoadMoreListener { loadMoreData(++currentPage) }
+        refreshLayout.setOnLoadMoreListener { loadMoreData() }
+        // A short or fully restored list has nothing left to load from the start.
+        refreshLayout.setNoMoreData(!hasMorePages())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     /**
